When a caller advertises gzip or deflate and the server answers compressed, the listener receives the compressed bytes with no indication that they are compressed, so it cannot tell what it is holding. Callers should be able to ask the HTTP client to deliver the plain body instead, based on the Content-Encoding of the response. This must be off by default, so existing callers keep getting the same bytes. With it on, an empty body stays empty, and a response in any other encoding, or with damaged data, is reported through the usual client exception error.

The present client reads a successful response in one step: it passes connection.getInputStream() to readAll and gives the resulting array, with its length, to onHttpBodyReceived. Nothing on that path looks at the Content-Encoding of the response. Whatever bytes the connection yields are what the listener gets, and they look the same to it whether they are text or a gzip stream.

That would not matter if the client never asked for compression, but it keeps an mAcceptEncoding per request, so a caller can choose to advertise it. On Android, HttpURLConnection handles gzip by itself only while the application leaves Accept-Encoding alone. Once the header is set explicitly, the platform assumes the application will do the decoding, and it returns the raw stream. Here nobody picks up that job.

The listener is badly placed to pick it up. The body callback carries the array and its length, with no response headers beside it. A listener could sniff the first two bytes for the gzip signature, but a deflate body has no equally clear mark, and guessing from content is weaker than reading the header. The connection is in scope inside send(), so this is the point where the right answer is available.

I want the behaviour to be opt-in. Some listener may already unpack the bytes itself, and decoding unconditionally would hand it plain text that it then tries to unpack a second time. So I add a boolean field that starts out false, with a setter in the same store-only style as the others. With the flag off, getInputStream() goes straight into readAll and the content encoding is not even queried.

The setter lives on the concrete class and not on IClient, because changing the interface would oblige every other implementation to follow. The constructor keeps its signature, so the factory's IClient client = new NetClient(listener) compiles and behaves as before. Code that wants decoding has to hold the NetClient type when it sets the option. If the option proves generally useful, promoting it to the interface is a separate decision.

For the decoding itself I wrap the stream before readAll and do not post-process the array. GZIPInputStream and InflaterInputStream are ordinary input streams, so readAll needs no change at all: its loop runs until -1 and collects plain bytes. Wrapping also avoids keeping a complete compressed copy alongside the decompressed one. The length passed to the listener and the length written to the log both come from responseData, so with the option on both describe the decoded body.

A concrete case is the five-character text hello. As gzip it normally takes 25 bytes: ten of header, seven of compressed data and eight of trailer. Today a response labelled gzip with that content reaches the listener as an array of 25 bytes beginning 0x1f 0x8b. With the option on, the listener gets 5 bytes spelling hello and a length of 5. With the option off it still gets the 25.

The header value needs a little care. Coding names are case-insensitive, so GZIP has to work like gzip, and I lower-case with Locale.US because a Turkish default locale would turn the capital I into a dotless letter and break the comparison. The value may also be a list, given in the order the codings were applied. I therefore walk it from the end, so that a value of deflate, gzip removes gzip first and deflate second. An absent or empty value, and identity, leave the stream untouched.

An empty body is the easiest case to get wrong. GZIPInputStream reads the gzip header in its constructor and throws EOFException if there are no bytes, so a 200 response labelled gzip but carrying nothing would turn from a successful empty body into an error. I peek at one byte through a PushbackInputStream: on -1 I return that stream as it is, and readAll produces a zero-length array just as it does now. Otherwise the byte is pushed back and decoding starts from the true beginning.

An encoding the client cannot undo, such as br, could either be passed through or treated as a failure. Passing it through would recreate the problem for a listener that has explicitly asked for plain content, so I throw an IOException naming the coding. The existing catch block logs it and posts onHttpError(500, "client exception"). With the option off, the same br response is still delivered raw.

Damaged data takes the same route with no extra code. A truncated gzip stream raises EOFException and a failed checksum raises another IOException subclass, both while readAll is still running and so before any body is posted. The listener gets the status message first and then the 500 error, which is already what happens when a stream breaks halfway through. The comment in the catch block lists what it covers, so it has to mention undecodable bodies as well.

For deflate I follow the HTTP definition, which is the zlib format, and that is what InflaterInputStream expects by default. Our hello is 13 bytes in that form and comes out as 5. Some servers have been known to send headerless deflate data under the same name; that normally fails as a format error and ends in the client exception. I prefer that to guessing from leading bytes, since a caller who meets such a server can advertise gzip alone.

There are two limits I accept. getContentEncoding() gives a single header value, so codings split over several header lines are not combined, though a comma-separated list is. The decoding streams are also not closed explicitly, which matches how the current code treats the connection's input stream; their native inflater memory is then released when the objects are collected. Closing streams consistently would be a change to the default path too, and it does not belong with this option.

Tests should pin the default first: a gzip-labelled response with the option unset arrives byte for byte as sent. With the option set, I would check gzip, an upper-case GZIP, deflate, a two-coding list, a response without Content-Encoding and a labelled but empty body that still reaches onHttpBodyReceived with length 0. For the failures, a br response and a truncated gzip body should each end in onHttpError with 500 and never deliver a body. A local test server that returns prepared bytes is enough for all of them.

@@ -4,6 +4,9 @@
  * main thread: first the status line, then onHttpError for any code other than 200, or
  * onHttpBodyReceived with the full body. An IOException at any step is reported as
  * onHttpError(500, "client exception").
+ *
+ * The body is handed over as the connection delivers it, compressed or not, unless
+ * setDecodeResponseBody(true) asks for its Content-Encoding to be undone first.
  */
 package com.uc.account.sdk.util.net;
 
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class NetClient implements IClient {
 
@@ -34,6 +41,12 @@
     private byte[] mBody;
 
     /**
+     * Whether the Content-Encoding of the response is undone before the body reaches the listener.
+     * Off unless set, so the listener gets the bytes as the connection delivers them.
+     */
+    private boolean decodeResponseBody;
+
+    /**
      * Milliseconds; left at 0 unless set, which HttpURLConnection treats as no timeout.
      */
     private int connectTimeout;
@@ -88,6 +101,21 @@
     @Override
     public void setBodyProvider(byte[] body) {
         this.mBody = body;
+    }
+
+    /**
+     * Chooses whether the listener receives the plain body of a compressed response.
+     * HttpURLConnection leaves decompression to the application once Accept-Encoding is set
+     * explicitly, so a caller that uses setAcceptEncoding gets compressed bytes by default.
+     *
+     * When enabled, the gzip and deflate codings named in the response's Content-Encoding are
+     * undone, and the length given to the listener is the decoded one. A response in any other
+     * coding, or with damaged data, is reported as onHttpError(500, "client exception").
+     *
+     * @param decodeResponseBody true to decode the body, false to deliver it untouched
+     */
+    public void setDecodeResponseBody(boolean decodeResponseBody) {
+        this.decodeResponseBody = decodeResponseBody;
     }
 
     @Override
@@ -150,7 +178,13 @@
                 return;
             }
 
-            final byte[] responseData = readAll(connection.getInputStream());
+            InputStream responseStream = connection.getInputStream();
+            if (decodeResponseBody) {
+                // The listener never sees the response headers, so the coding has to be undone
+                // here, where it is still known.
+                responseStream = decode(responseStream, connection.getContentEncoding());
+            }
+            final byte[] responseData = readAll(responseStream);
             AccountLog.i("AccountNetClientImpl", String.format("request response: responseDataLength:{%d}", responseData == null ? 0 : responseData.length));
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -160,8 +194,9 @@
             });
 
         } catch (IOException e) {
-            // Covers a malformed URL, connect or read timeouts and stream failures. Whatever real
-            // status was received is replaced by 500.
+            // Covers a malformed URL, connect or read timeouts, stream failures and, when decoding
+            // is enabled, a body that cannot be decoded. Whatever real status was received is
+            // replaced by 500.
             AccountLog.e("AccountNetClientImpl", "send request exception", e);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -194,4 +229,51 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Wraps the stream so that reading it undoes every coding named in the Content-Encoding value;
+     * a missing or empty value leaves the stream as it is.
+     */
+    private static InputStream decode(InputStream inputStream, String encoding) throws IOException {
+        if (TextUtils.isEmpty(encoding)) {
+            return inputStream;
+        }
+
+        // Codings are listed in the order they were applied, so the last one comes off first.
+        final String[] codings = encoding.split(",");
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            // Coding names are case-insensitive. The fixed locale keeps "GZIP" from turning into
+            // something other than "gzip" under a Turkish default locale.
+            decoded = removeCoding(decoded, codings[i].trim().toLowerCase(Locale.US));
+        }
+        return decoded;
+    }
+
+    /**
+     * Undoes a single coding, given in lower case. A coding other than gzip, deflate or identity
+     * raises an IOException, because its bytes would be of no use as a plain body.
+     */
+    private static InputStream removeCoding(InputStream inputStream, String coding) throws IOException {
+        if (coding.isEmpty() || "identity".equals(coding)) {
+            return inputStream;
+        }
+
+        final boolean isGzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!isGzip && !"deflate".equals(coding)) {
+            throw new IOException("unsupported content encoding: " + coding);
+        }
+
+        // The decoding streams fail on input without any bytes, but an empty body is valid and
+        // must stay empty, so look at the first byte before wrapping.
+        final PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+        final int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+
+        // In HTTP, "deflate" means the zlib format, which InflaterInputStream reads by default.
+        return isGzip ? new GZIPInputStream(pushbackStream) : new InflaterInputStream(pushbackStream);
+    }
+
 }
